The activity list, the map locations and the reviews of a product come one page at a time. A screen that needs all of them has to keep track of the offset itself, repeat every other argument and decide when to stop. Callers should be able to ask for all pages of these three lists with one subscription and receive each page as it arrives, telling us only how to count a page's entries. Loading should stop after the first short page or when the subscriber leaves. A page size below one must be refused. Ratings and the existing single-page calls stay as they are.

The activity list, the locations and the reviews are all paged. Each of their requests puts an offset and a limit into the query, and each call runs exactly one execute per subscription. That suits a screen that shows one page, but nothing here helps a caller who wants the whole list. Such a caller has to subscribe, count what came back, work out the next offset and call again with the same long argument list. For getActivitiesByProduct that means twelve arguments, of which only offset changes.

The awkward part is the stopping rule. Nothing in these methods tells the caller that a page is the last one, so each caller has to invent a rule. The rule that follows from what is sent is simple: if a page holds fewer entries than the limit asked for, there is nothing after it. I want that rule written once, next to the requests it depends on.

So I add one private helper, allPages, and three public calls on top of it: getAllActivitiesByProduct, getAllActivitiesLocation and getAllActivityReviews. Each takes the arguments of its single-page counterpart without the offset, because it always starts at 0. Each calls that counterpart for every page, so the query names stay defined in one place. This matters most for the reviews, where reviewsLimit, startIndex and pageSize travel as minRating, offset and limit, and a second copy of that mapping would be easy to get wrong.

The helper has to know how many entries a page holds. The methods here hand the response class to execute and return the parsed object without looking into it, and I prefer to keep it that way. The caller reads those objects anyway, so it passes a countOf function. The alternative is to build knowledge of three response models into this class, which would tie the paging to the shape of each model.

For the loop I considered recursion, with each page concatenated to a deferred call for the next one. It works, but every page adds another layer of operators, so the chain grows with the length of the list. Observable.range with concatMap stays flat. concatMap subscribes to the next page only when the current one has completed, so the requests go out strictly in order, one at a time. takeUntil with a Predicate emits the item first and tests it afterwards, which is what I need, because the short last page must still reach the subscriber.

Take a product with 25 activities and a limit of 10. Today getActivitiesByProduct with offset 0 emits one page of 10 and is finished, and the caller has to ask again with offsets 10 and 20. With getAllActivitiesByProduct, one subscription sends offsets 0, 10 and 20 and emits pages of 10, 10 and 5 entries. Since 5 is less than 10, it completes there.

With exactly 20 activities the second page is full, so the rule cannot tell that it is the last. The helper asks for offset 20, gets an empty page, emits it and completes. I could swallow that page, but then a product without any activities would either emit nothing or need a special case. Emitting every page that was fetched is easier to describe, and a caller that appends entries to a list does not notice an empty one. The comment on the helper says so.

A limit of 0 is dangerous under this rule. No count is less than 0, and every offset would be 0 as well, so the loop would ask for the same page again and again. A negative limit makes no sense either. The helper therefore uses require, and a limit of 0 gives an IllegalArgumentException with the text "limit must be positive, was 0". It is thrown when the method is called, not on subscription, because it is a programming mistake and not a failed request. The single-page calls get no such check and keep sending what they are given.

The offset is the page index times the limit, and both are Int. I bound the range at Int.MAX_VALUE / limit pages, so the largest product still fits and the offset can never wrap to a negative number. No real list comes near that bound. With a limit of 1 the count is Int.MAX_VALUE, which Observable.range accepts when it starts at 0.

Failures and cancellation follow from the operators. If execute throws on the third page, the subscriber has already received two pages and then gets the error, and no fourth request goes out. If the subscriber disposes after the first page, for example through take(1), the range is disposed too and the second page is never requested. A new subscription starts again at offset 0. If countOf itself throws, the page has already been delivered and the exception arrives as an error.

Two limits belong to the server. If it caps the page size below the limit asked for, the first page already looks short and the walk ends early, so the largest accepted limit still has to be checked before a screen picks a big one. If entries are added or removed between two requests, an entry can appear twice or be missed, as with any paging by offset. Ratings stay out of this: getRatings has an offset but no limit parameter, so there is no requested size to compare a page with.

The existing signatures do not change, so the calls in the activity repository and in the HTTP test, which asks getActivitiesByProduct for offset 0 and limit 10, keep compiling and get what they get now. The comment at the top of the file says that an Observable from fromCallable emits one item. That remains true, but it no longer covers every Observable here, so the comment has to mention the calls that emit one item per page. The class comment needs the same addition.

Tests should serve canned pages and check the offsets requested as well as the items emitted. The cases worth pinning are a short last page, a last page that is exactly full and so followed by an empty one, and an empty first page that ends the walk after one request. I would also check that take(1) causes only one request, that an error on the second page arrives after the first page, and that a limit of 0 is refused without any request. For the reviews, one test should assert that minRating, offset and limit carry the right values on the second page.

@@ -2,7 +2,8 @@
  * Wraps the product endpoints as Rx sources that call ApiClient.execute only when subscribed, and
  * again on each subscription. GET calls are built by the get helper and query pairs. Single,
  * Observable or Completable is chosen per call: Observable.fromCallable emits one item and
- * completes. A failure in execute reaches the subscriber as an error.
+ * completes. The getAll calls repeat a paged call through the allPages helper, with one execute
+ * and one emitted item per page. A failure in execute reaches the subscriber as an error.
  */
 package com.norvino.smartboxbeneficiary.response
 
@@ -21,11 +22,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import org.threeten.bp.LocalDate
 
 /**
  * The activities of a product (box): lists, map locations, details, availability, reviews,
- * ratings and the beneficiary's favourites. Each call runs when subscribed to.
+ * ratings and the beneficiary's favourites. Each call runs when subscribed to. The getAll calls
+ * load page after page until the list ends or the subscriber disposes.
  */
 class ProductApi(baseUrl: String) : ApiClient(baseUrl) {
 
@@ -34,6 +37,20 @@
      */
     private fun get(path: String, query: Map<String, List<String>> = mapOf()) =
         RequestConfig(HttpMethod.GET, path, mutableMapOf(), query)
+
+    /**
+     * Asks [page] for offset 0, then for [limit], then for twice [limit] and so on, one page after
+     * the other, and emits every page. It completes after the first page for which [countOf] gives
+     * less than [limit], so a list whose last page is full ends with an extra, empty page.
+     */
+    private fun <T : Any> allPages(limit: Int, countOf: (T) -> Int, page: (Int) -> Observable<T>): Observable<T> {
+        // With a limit of zero no page would ever count as short, and the loop would not end.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // The number of pages is bounded so that index * limit always fits an Int.
+        return Observable.range(0, Int.MAX_VALUE / limit)
+            .concatMap { index -> page(index * limit) }
+            .takeUntil(Predicate<T> { countOf(it) < limit })
+    }
 
     fun getActivitiesByProduct(
         productId: String, voucherId: String, language: String, offset: Int, limit: Int, filter: String?,
@@ -48,6 +65,20 @@
         )), null, ProductActivities::class.java)
     }
 
+    /**
+     * All pages of [getActivitiesByProduct], [limit] activities at a time. [countOf] returns the
+     * number of activities in a page. A [limit] below one is refused at once.
+     */
+    fun getAllActivitiesByProduct(
+        productId: String, voucherId: String, language: String, limit: Int, filter: String?, date: LocalDate?,
+        brand: String, country: String, radius: String?, coordinates: String?, sort: String,
+        countOf: (ProductActivities) -> Int
+    ): Observable<ProductActivities> = allPages(limit, countOf) { offset ->
+        getActivitiesByProduct(
+            productId, voucherId, language, offset, limit, filter, date, brand, country, radius, coordinates, sort
+        ).toObservable()
+    }
+
     fun getActivitiesLocation(
         productId: String, offset: Int, limit: Int, searchText: String?, date: LocalDate?, brand: String,
         country: String, radius: String?, coordinates: String?, listSort: String?
@@ -58,6 +89,19 @@
             "offset" to offset, "limit" to limit, "searchText" to searchText, "date" to date, "brand" to brand,
             "country" to country, "radius" to radius, "coordinates" to coordinates, "sort" to listSort
         )), null, ProductActivitiesLocation::class.java)
+    }
+
+    /**
+     * All pages of [getActivitiesLocation], [limit] locations at a time. [countOf] returns the
+     * number of locations in a page. A [limit] below one is refused at once.
+     */
+    fun getAllActivitiesLocation(
+        productId: String, limit: Int, searchText: String?, date: LocalDate?, brand: String, country: String,
+        radius: String?, coordinates: String?, listSort: String?, countOf: (ProductActivitiesLocation) -> Int
+    ): Observable<ProductActivitiesLocation> = allPages(limit, countOf) { offset ->
+        getActivitiesLocation(
+            productId, offset, limit, searchText, date, brand, country, radius, coordinates, listSort
+        )
     }
 
     fun getActivityDetails(
@@ -92,6 +136,19 @@
         )), null, ActivityReviews::class.java)
     }
 
+    /**
+     * All pages of [getActivityReviewsInformation], [pageSize] reviews at a time. [countOf] returns
+     * the number of reviews in a page. A [pageSize] below one is refused at once.
+     */
+    fun getAllActivityReviews(
+        productId: String, activityId: String, reviewsLimit: Int, sort: String, pageSize: Int,
+        countOf: (ActivityReviews) -> Int
+    ): Observable<ActivityReviews> = allPages(pageSize, countOf) { startIndex ->
+        getActivityReviewsInformation(
+            productId, activityId, reviewsLimit, sort, startIndex, pageSize
+        ).toObservable()
+    }
+
     fun getRatings(productId: String, activityId: String, language: String, offset: Int): Observable<ActivityRatings> =
         Observable.fromCallable {
             // Returns an Observable like getActivitiesLocation, emitting one ActivityRatings and
